The scanning screen gives no diagnostic output when a scan goes wrong. Scan errors are stored without a trace until the user presses back, and a newer error silently replaces an older one. An unexpected recognition result type leaves the activity result untouched without comment. A runner fragment that cannot be found after recreation goes unnoticed until a recognition result crashes. These cases should show up in the device log.

The activity reports scan outcomes only through its activity result. `ScanCallback.onError` assigns the throwable to `scanError` and returns. Nothing reaches the log, so an error that happens mid-scan cannot be seen while the camera keeps running. If a second error arrives, the first is lost for good, because only the latest is kept. In `onRecognitionSuccess` the `default` branch of the ordinal switch leaves the result as it was and moves straight on to `handleResult` and `finish`. A new `RecognitionSuccessType` value therefore ends the screen with whatever result was set before, and nothing explains why. In `onCreate`, the recreation path assigns `runnerFragment` from `findFragmentById` without any check. A null there only surfaces later as a NullPointerException on `runnerFragment.runnerView` inside the callback, far from its cause.

I want logging at exactly these three points, through `android.util.Log` and one tag constant on the class. Behaviour stays as it is: the result codes, the stored error, the back-press handling and the fragment lookup all do what they do now. I considered making `onError` finish the activity or deliver the error at once. That would change what callers receive, though, and the existing comment states that the error goes back only on back press. Logging keeps that contract and still makes the error visible. For the missing fragment I also prefer logging to adding a new fragment in the recreation branch. The comment there says the fragment manager restores it, so a null means a state problem worth reporting, not papering over.

In `onError`, I first log the new throwable at error level, with its stack trace. Then, before overwriting, I log a warning that names the earlier error if `scanError` is already set. The `default` branch gets a warning that carries the type and its ordinal, and says that the result was left unchanged. The recreation branch logs an error when the lookup returns null, because any later recognition result would fail on it.

As an example, take two errors in a row, first an IllegalStateException and then an IOException. Today `scanError` ends up holding the IOException and the log shows nothing. With the new lines, `scanError` still ends up holding the IOException. The log now shows the IllegalStateException at error level, then the IOException at error level, then a warning that the IllegalStateException is being replaced. Now take a success type with ordinal 4. Today the result stays as it was, `handleResult` runs and the activity finishes in silence. After the change the same happens, plus one warning naming the type and "ordinal 4". Ordinals 0 to 3 log nothing new.

The tag is a compile-time constant on the outer class, which the non-static inner callback can read. No other part of the file has to change, and the comment on `onError` stays accurate. A test should check that `scanError` still holds the last throwable after repeated `onError` calls, and that the back press still returns it under the same extra.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -81,6 +82,10 @@
                     ScanActivityBase.this.setResult(Activity.RESULT_CANCELED);
                     break;
                 default:
+                    // The result stays as it was; report the type so an unexpected value is traceable.
+                    Log.w(TAG, "Unhandled recognition success type " + recognitionSuccessType
+                            + " (ordinal " + recognitionSuccessType.ordinal()
+                            + "); activity result left unchanged");
                     break;
             }
             // handleResult runs for every ordinal, the cancelled case included, even when the
@@ -93,6 +98,10 @@
         public void onError(Throwable throwable) {
             // Only the latest error is kept, and the activity does not finish here; the error is
             // returned only when the user presses back.
+            Log.e(TAG, "Scan error; it is returned to the caller only on back press", throwable);
+            if (scanError != null) {
+                Log.w(TAG, "Replacing earlier scan error: " + scanError);
+            }
             scanError = throwable;
         }
     }
@@ -102,6 +111,8 @@
         // Returns the controller built in onCreate, so it is null until onCreate has run.
         return overlay;
     }
+
+    private static final String TAG = "ScanActivityBase";
 
     public ScanOverlayType overlay;
     public UiSettingsType settings;
@@ -222,6 +233,10 @@
             rfTransaction.commit();
         } else {
             runnerFragment = (RecognizerRunnerFragment) getSupportFragmentManager().findFragmentById(R.id.recognizer_runner_view_container);
+            if (runnerFragment == null) {
+                // ScanCallback dereferences runnerFragment, so a recognition result would fail later.
+                Log.e(TAG, "No RecognizerRunnerFragment found in the runner container after recreation");
+            }
         }
     }
 }
